DeltaTitleScreen tracks its one-time fade-in with a boolean and a start time in which 0 means "not started yet". A reader has to combine the two to learn whether the fade is waiting, running or finished, and a genuine clock reading of 0 is mistaken for no start at all. Make the stage of the fade explicit, and keep the fade bookkeeping apart from the drawing in method_25394. The timing, the alpha values and the way the screen is constructed must stay as they are, except that a clock reading of 0 now counts as a valid start.

The fade in DeltaTitleScreen has three stages: it waits for the first draw, it runs, and it is over. The present code never says so. It keeps a mutable constructor property, fading, and a Long, fadeInStart, whose value 0 means that the fade has not started yet. The stage has to be worked out from both variables, and the KDoc has to explain the 0 because the type cannot.

Two variables allow four combinations for three stages. With fading true and fadeInStart at 0 the fade is waiting, and with fading true and any other start time it is running. With fading false it is over or was never requested, and then fadeInStart holds either 0 or a stale timestamp that means nothing. Nothing breaks because of that leftover, but a reader has to check that it is harmless.

The 0 is also a weak marker in its own right. The start time comes from class_156.method_658, and I see no promise in these lines that the clock never returns 0. If it does so on the first draw, the condition fadeInStart == 0L && fading holds again on the next draw, and the start time is overwritten. That is improbable in practice, but the marker shares its range with real values, and this is the part of the idiom I want to remove.

The second awkward point is where this logic sits. method_25394 opens with the stamping condition, then a var fadeAmount with a default of 1.0f, then a nested if that changes fading, panoramaFade and fadeAmount, and only then does it draw. The finishing case relies on fadeAmount still holding its default when fadeWidgets(fadeAmount) runs after the inner if. A comment has to point that out, which suggests that the control flow should express it directly.

I replace the pair with one property, fade, typed as a small private sealed interface with the cases Pending, Running and Done. Only Running carries a start time, so a timestamp exists exactly while it has a meaning. The constructor argument merely picks the first case: Pending if a fade is requested, Done otherwise. From there the state moves in one direction only, which preserves the rule that each instance fades at most once.

A lighter alternative is to make fadeInStart a nullable Long and keep fading beside it. That removes the special 0, but there are still two variables to combine, and a finished fade still needs either a stale time or an extra reset. An enum has the opposite gap: it names the stages, but the start time has to live outside it and is again present when it means nothing. The sealed type costs a few more lines and closes both gaps.

The per-draw work moves into a private function, advanceFade, which returns the alpha for this frame. A when over the state yields the start time: Done returns 1.0f at once, Pending reads the clock and stores a Running, and Running hands back the time it holds. Because the interface is sealed and the when is used as an expression, the compiler insists that every case is handled. The drawing method then needs a single val fadeAmount, which its later lines can use as before.

The finishing step needs care. Today, when elapsed exceeds 1.0f, the flag is cleared, panoramaFade becomes 1.0f, and fadeWidgets still runs one last time with 1.0f. If I returned before that call, the widgets would keep the alpha of the previous frame, which can be slightly below 1. So the finishing branch in advanceFade sets Done, sets panoramaFade, calls fadeWidgets(1.0f) and returns 1.0f. Later draws return early and leave the widgets alone, just as the present code skips its whole block once fading is false.

Take a screen that is asked to fade and is first drawn when the clock reads 5000. Under the present lines fadeInStart becomes 5000. At 5500, elapsed is 500 / 2000.0f, which is 0.25, and panoramaFade is 0.5. At 6500, elapsed is 0.75 and fadeAmount is 0.5. Under the new lines the state is a Running that holds 5000, and the same divisions and method_37958 calls give the same values at both moments. The boundary keeps its strict comparison too: at 7000 elapsed is exactly 1.0, so the fade is still running, and 7001 is the first whole reading that ends it.

Now let the first draw happen when the clock reads 0 and the second when it reads 500. The present code stores 0, finds it unset again on the second draw and stamps 500, so elapsed is 0 or very near it, and the panorama is still practically invisible. The new code holds a Running with 0, computes 0.25 and sets panoramaFade to 0.5. This is the only difference in behaviour that I intend, and it corrects the start time instead of altering the fade itself.

The constructor deserves a check because code elsewhere in the mod creates this screen with no arguments, both from Java and from Kotlin tests. The parameter keeps its name, its type and its default of false, so the no-argument constructor that Kotlin generates for a fully defaulted parameter list is still there, and a named argument still compiles. All that goes is the private property behind it, which Kotlin code outside the class cannot reach. A screen built without arguments begins as Done, so its draws use an alpha of 1.0f throughout.

I leave panoramaFade as a field. It looks like a candidate for the new state as well, but method_57728 overrides an inherited method that takes only the graphics object and partialTick, so the value has to reach it some other way. Its initial 1.0f also remains right for a screen that never fades. On the first draw of a fade it is recalculated before method_57728 is called, because advanceFade runs ahead of everything that draws, and that is the order of the present code.

Several comments stop being true and have to follow. The overview at the top of the file names the fading flag and fadeInStart as the carriers of state, the class KDoc says that a flag is cleared, and the field KDoc explains the 0. They should describe the stages instead. The worked example for progress 0.25, 0.5 and 0.75 is still correct and useful, so it goes along with the calculation it explains.

A test should pin down the transitions rather than the pixels. A screen without a fade should keep its widgets at full alpha from the first draw. A fading screen should leave panoramaFade at 0.5 a quarter of the way through, still be running at exactly 2000 milliseconds, and restore the widgets to 1.0f on the first draw after that. A start at clock reading 0 is worth its own case. All of this needs a controllable clock, and whether the test setup offers one still has to be checked.

@@ -5,7 +5,8 @@
  * button in playButton, so method_25393 can refresh its tooltip on each call. Drawing
  * (method_25394) can run a one-time fade: the panorama from TitleScreenBackground.session fades in
  * over the first half of FADE_IN_TIME, and the widgets, logo, splash and label fade in over the
- * second half. The fading flag, fadeInStart and panoramaFade carry that state between draw calls.
+ * second half. The fade property holds the stage of the fade (pending, running or done) between
+ * draw calls, and panoramaFade holds the alpha of the panorama.
  */
 package com.dorsalio.deltaclient.gui
 
@@ -38,11 +39,12 @@
 import net.minecraft.class_8662
 
 /**
- * When fading starts true, the first draw call stamps fadeInStart. The flag is cleared once the
- * fade completes, so each instance fades at most once.
+ * When fading is true, the screen fades in, timed from its first draw call. The argument only
+ * picks the first stage of the fade, and no stage leads back to an earlier one, so each instance
+ * fades at most once.
  */
 @Environment(EnvType.CLIENT)
-class DeltaTitleScreen(private var fading: Boolean = false) : class_437(TITLE) {
+class DeltaTitleScreen(fading: Boolean = false) : class_437(TITLE) {
 
     /**
      * Fetched only when null, so later setup calls keep the same splash.
@@ -59,10 +61,9 @@
      */
     private var panoramaFade = 1.0f
     /**
-     * Uses the same clock as class_156.method_658 and is divided through FADE_IN_TIME; 0 means the
-     * fade has not started yet.
-     */
-    private var fadeInStart: Long = 0
+     * Starts as Pending only when a fade was requested. advanceFade moves it on from there.
+     */
+    private var fade: Fade = if (fading) Fade.Pending else Fade.Done
 
     companion object {
         private val TITLE: class_2561 = class_2561.method_43471("narrator.screen.title")
@@ -80,6 +81,26 @@
         private const val LOGO_WIDTH = 256
         private const val LOGO_HEIGHT = 44
         private const val LOGO_Y = 30
+    }
+
+    /**
+     * The stages of the one-time fade, in the order in which they are passed through.
+     */
+    private sealed interface Fade {
+        /**
+         * Requested, but nothing has been drawn yet, so there is no start time.
+         */
+        object Pending : Fade
+
+        /**
+         * startedAt is a reading of class_156.method_658, taken on the first draw call.
+         */
+        class Running(val startedAt: Long) : Fade
+
+        /**
+         * Completed, or never requested. Everything is drawn at full alpha.
+         */
+        object Done : Fade
     }
 
     /**
@@ -218,28 +239,8 @@
     }
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
-        // Stamped on the first draw, so the fade is timed from when the screen is first drawn.
-        if (fadeInStart == 0L && fading) {
-            fadeInStart = class_156.method_658()
-        }
-
-        var fadeAmount = 1.0f
-        if (fading) {
-            // With progress 0.25, panoramaFade is 0.5. At 0.5 the panorama is at 1 and the widgets
-            // are at 0. At 0.75, fadeAmount is 0.5.
-            val elapsed = (class_156.method_658() - fadeInStart) / FADE_IN_TIME
-            // Once past the duration, fadeAmount keeps its default of 1, and fadeWidgets(1)
-            // restores full alpha one last time.
-            if (elapsed > 1.0f) {
-                fading = false
-                panoramaFade = 1.0f
-            } else {
-                val progress = class_3532.method_15363(elapsed, 0.0f, 1.0f)
-                fadeAmount = class_3532.method_37958(progress, 0.5f, 1.0f, 0.0f, 1.0f)
-                panoramaFade = class_3532.method_37958(progress, 0.0f, 0.5f, 0.0f, 1.0f)
-            }
-            fadeWidgets(fadeAmount)
-        }
+        // Comes first, because the panorama and the widgets below use the alphas it sets.
+        val fadeAmount = advanceFade()
 
         // Drawn before the early return, so the background appears even while everything else is
         // hidden.
@@ -282,6 +283,37 @@
     }
 
     /**
+     * Brings the fade up to date for one draw call: sets panoramaFade and the alpha of the widgets,
+     * and returns the alpha for the logo, splash and label. Does nothing but return 1 once the fade
+     * is done.
+     */
+    private fun advanceFade(): Float {
+        val startedAt = when (val current = fade) {
+            Fade.Done -> return 1.0f
+            // Stamped on the first draw, so the fade is timed from when the screen is first drawn.
+            Fade.Pending -> class_156.method_658().also { fade = Fade.Running(it) }
+            is Fade.Running -> current.startedAt
+        }
+
+        val elapsed = (class_156.method_658() - startedAt) / FADE_IN_TIME
+        if (elapsed > 1.0f) {
+            fade = Fade.Done
+            panoramaFade = 1.0f
+            // Restores full alpha one last time, since later calls leave the widgets alone.
+            fadeWidgets(1.0f)
+            return 1.0f
+        }
+
+        // With progress 0.25, panoramaFade is 0.5. At 0.5 the panorama is at 1 and the widgets
+        // are at 0. At 0.75, fadeAmount is 0.5.
+        val progress = class_3532.method_15363(elapsed, 0.0f, 1.0f)
+        val fadeAmount = class_3532.method_37958(progress, 0.5f, 1.0f, 0.0f, 1.0f)
+        panoramaFade = class_3532.method_37958(progress, 0.0f, 0.5f, 0.0f, 1.0f)
+        fadeWidgets(fadeAmount)
+        return fadeAmount
+    }
+
+    /**
      * Only class_339 children take an alpha; other children are left unchanged.
      */
     private fun fadeWidgets(alpha: Float) {
